When the full movement data cannot be downloaded, the full-screen map shows a toast and then keeps spinning forever. The only way out is to leave the screen and open it again. The same endless spinner appears when the selected movement has no server id, although no request is ever made in that case.

The screen should end up in a clear state instead:
- After a failed download, it should say the data could not be loaded and let the user tap to try again.
- When there is nothing to request, it should say so without offering a retry.

Answers that arrive after the screen is gone must not touch it.

Today `initView` starts the download inline. If `movementEntity` and its `getServerIdd()` are both present, it calls `MovementSyncManager.getInstance().loadMovementData` with an anonymous `MovementDataListener`. Only after that call does it make `loadingView` visible and call `showLoading()`. The listener handles two outcomes:
- For code 0 it stores the data, with the special sport-type-30 subtype handling, and calls `showData`.
- For any other code it only shows the `data_download_fail` toast.

Nothing else ever touches `loadingView` on that failure path. Only `onCalEnd` (which fades it out) and `onCalFail` (which shows the no-GPS message) change it later, and both are reached only through a built `MapLoaderUtils`, which exists only after `showData` succeeds. So after a failed download the spinner stays up for good.

The same dead end exists in two more places. The existing comment admits it: "No request is made without an entity and a server id, and the loading view then stays up." And in `showData`, a null `movementData` toasts and returns without building the loader, again leaving the spinner. That path can only be hit for non-30 sport types whose download answers code 0 with null data. For type 30 the callback substitutes an empty instance.

The screen is opened from two places in the program, a map fragment and a Kotlin map provider, both through `FullAMapActivity.show(context, entity)`. `show` fills `MovementCache.selectedMovement` and starts the activity. So there is no intent extra to rebuild from, and reopening the screen is the user's only recovery today. A retry inside the screen is the natural fix: the entity is still in the field, so repeating the request needs nothing new from callers.

I want the failure to be visible on the loading view itself, not only in a toast that disappears. `LoadingView` already has `sendResultWithMessage(false, ...)`, which `onCalFail` uses for the GPS case. I reuse it with `R.string.data_download_fail`, the same text the toast uses, because I cannot add resources from this file alone.

To make it actionable, the failure state sets a click listener on `loadingView`. A tap runs a retry that:
- clears the listener,
- makes the view non-clickable again,
- calls `showLoading()`,
- repeats the request.

I clear the listener and clickability only on this path, where I set them. I do not know whether `LoadingView` makes itself clickable on its own, and I do not want to change that for the normal flow.

The request moves out of `initView` into its own method so the retry can call the same code. The sport-type-30 branch moves into a separate method that takes the downloaded data as a parameter. Its logic stays exactly as it is:
- "-1" merges,
- "5", "2" and "0" pick the sub-movement of that subtype,
- anything else toasts and leaves the field alone,
- a still-null field falls back to an empty instance,
- then `showData` runs.

Assignments that used `FullAMapActivity.this.movementData` become plain field assignments, because the parameter is no longer named like the field.

The missing-id case is different: retrying cannot help, since there is nothing to ask for. The request method checks the entity and its server id first. When either is null, it sends the failure message to the loading view and returns without attaching a retry listener. That case gets no toast, as before, so the only visible difference is that the spinner turns into the message.

Ordering matters here. Today the spinner is started after the request call. If the no-id message were sent and `showLoading()` ran afterwards, the message would be overwritten. So `loadingView.setVisibility(View.VISIBLE)` and `showLoading()` move up to just before the first request. Everything in between only reads the entity and touches unrelated views, so the user sees the same thing at start-up. It also removes a latent race: a listener that answered synchronously would previously have had its result masked by the later `showLoading()`.

A retry must not run twice in parallel. Two quick taps would otherwise start two downloads, and two successful answers would call `showData` twice and build two loaders on one map. I add a `requestPending` flag:
- it is set just before calling `loadMovementData`,
- it is cleared first thing in `onResult`,
- the retry returns early while it is set.

The listener is also cleared on the first tap, so a second tap normally does nothing at all. The flag covers the window before the click listener is gone.

With retries, answers can arrive long after `initView`, so late answers need handling. `showData` already returns when `isFinishing()` is true. However, `onDestroy` can run without `isFinishing()` being true, for example on a configuration change. A late answer would then build a loader on a map view that has already been told to destroy itself. I add a `destroyed` field that `onDestroy` sets before anything else. The listener drops the answer when `destroyed || isFinishing()`, and the retry refuses to start in that state.

Dropping a finishing-time answer also skips the type-30 toast for unknown subtypes on a screen that is closing, which is a small improvement rather than a loss. The `onDestroy` comment is updated to mention the new flag.

The failed-download branch keeps its toast, so that text and timing stay. It then offers the retry on the loading view. The null-data branch in `showData` does the same: it keeps the toast and then offers the retry, because the same request may well return usable data the next time.

`onCalFail` stays as it is. That case means the download worked but the track has no GPS points, so repeating the request would return the same thing. The loading view keeps the no-GPS message with no tap handling. `onCalEnd` needs no change either: a controller only exists after a successful `showData`, and no retry listener is ever attached in that state. In the new request method, the old comment about no request being made without an id is rewritten to say what now happens instead of "stays up".

Example one: an entity with server id 42 and sport type 1, where the server answers code 500.
- Today: a toast appears and the spinner keeps turning until the user leaves.
- With the change: the toast still appears, and the loading view switches to the "data download failed" message and becomes tappable. A tap shows the spinner again and issues a second request for id 42. If that answers code 0 with data, `showData` builds the loader, and `onCalEnd` later fades the view out as usual.

Example two: an entity whose `getServerIdd()` is null.
- Today: no request, no toast, endless spinner.
- With the change: still no request and no toast, but the loading view immediately shows the failure message and ignores taps.

Callers see no API difference: `show` keeps its signature and its use of `MovementCache`. `movementData` and `mapController` keep their meaning, and no stored setting or protocol changes.

Tests should pin down the following:
- A non-zero code leads to the failure message plus a tap that issues exactly one further `loadMovementData` call, even with two rapid taps.
- A missing server id never calls `loadMovementData` and leaves the view non-clickable.
- A code-0 answer delivered after `onDestroy` never constructs a `MapLoaderUtils`.
- The type-30 subtype choices give the same `movementData` as before for "-1", "5", "2", "0" and an unknown subtype.

@@ -74,6 +74,16 @@
 	 * empty instance.
 	 */
 	private Movement.MovementData movementData;
+	/**
+	 * True while a download started by requestMovementData has not answered yet, so repeated taps
+	 * on the failure message cannot start parallel requests.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set first thing in onDestroy; late download answers are dropped once it is set, also when the
+	 * screen is destroyed without finishing.
+	 */
+	private boolean destroyed;
 
 	private void initViews() {
 		numberView = findViewById(R.id.full_mapview_number);
@@ -143,49 +153,11 @@
 		TypeFaceUtils.loadTypeface(unitView, "font/text_main.otf");
 
 		EZLog.d("dev move FullAMapActivity");
-		// No request is made without an entity and a server id, and the loading view then stays
-		// up.
-		if (movementEntity != null && movementEntity.getServerIdd() != null) {
-			MovementSyncManager.getInstance().loadMovementData(movementEntity.getServerIdd(), new MovementSyncManager.MovementDataListener() {
-				@Override
-				public void onResult(int code, String errorMsg, Movement.MovementData movementData) {
-					if (code == 0) {
-						// 特殊类型处理 ★★★★★★
-						if (movementEntity.getSportType() == 30) {
-							// Subtype "-1" merges all sub-movements, while "5", "2" and "0" pick
-							// the sub-movement of that subtype; other subtypes only toast and
-							// leave the field unchanged.
-							if (movementEntity.getSubSportType().equals("-1")) {
-								FullAMapActivity.this.movementData = MovementEntityConverter.mergeMovementData(movementData);
-							} else if (movementEntity.getSubSportType().equals("5")) {
-								FullAMapActivity.this.movementData = MovementEntityConverter.findSubMovementByType(movementData, movementEntity.getSubSportType() + "");
-							} else if (movementEntity.getSubSportType().equals("2")) {
-								FullAMapActivity.this.movementData = MovementEntityConverter.findSubMovementByType(movementData, movementEntity.getSubSportType() + "");
-							} else if (movementEntity.getSubSportType().equals("0")) {
-								FullAMapActivity.this.movementData = MovementEntityConverter.findSubMovementByType(movementData, movementEntity.getSubSportType() + "");
-							} else {
-								ToastUtils.show(getString(R.string.data_download_fail));
-							}
-							// The empty fallback lets showData run, giving an empty location label
-							// and no track instead of the failure toast.
-							if (FullAMapActivity.this.movementData == null) {
-								FullAMapActivity.this.movementData = Movement.MovementData.newBuilder().build();
-							}
-
-						} else {
-							FullAMapActivity.this.movementData = movementData;
-						}
-						showData();
-					} else {
-						ToastUtils.show(getString(R.string.data_download_fail));
-					}
-
-				}
-			});
-		}
-
+		// The spinner is started before the request so that an early failure message is not
+		// overwritten by it.
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.showLoading();
+		requestMovementData();
 		if (movementEntity != null && movementEntity.getTotalMetres() != null) {
 			// A flat type value of 1 switches to miles with the "mi" unit and the metric-named lap
 			// background; any other value, or no user, keeps kilometres.
@@ -217,6 +189,96 @@
 	}
 
 	/**
+	 * Asks MovementSyncManager for the full data of the selected entity. A failed answer shows the
+	 * failure message on the loading view and lets a tap repeat the request.
+	 */
+	private void requestMovementData() {
+		// No request is made without an entity and a server id; the loading view then shows the
+		// failure message instead of spinning, and no retry is offered because it could not help.
+		if (movementEntity == null || movementEntity.getServerIdd() == null) {
+			loadingView.sendResultWithMessage(false, getString(R.string.data_download_fail));
+			return;
+		}
+		requestPending = true;
+		MovementSyncManager.getInstance().loadMovementData(movementEntity.getServerIdd(), new MovementSyncManager.MovementDataListener() {
+			@Override
+			public void onResult(int code, String errorMsg, Movement.MovementData movementData) {
+				requestPending = false;
+				// An answer for a screen that is closing or already destroyed is dropped.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (code == 0) {
+					handleLoadedData(movementData);
+				} else {
+					ToastUtils.show(getString(R.string.data_download_fail));
+					offerRetry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores a successful download in movementData and shows it.
+	 */
+	private void handleLoadedData(Movement.MovementData data) {
+		// 特殊类型处理 ★★★★★★
+		if (movementEntity.getSportType() == 30) {
+			// Subtype "-1" merges all sub-movements, while "5", "2" and "0" pick
+			// the sub-movement of that subtype; other subtypes only toast and
+			// leave the field unchanged.
+			if (movementEntity.getSubSportType().equals("-1")) {
+				movementData = MovementEntityConverter.mergeMovementData(data);
+			} else if (movementEntity.getSubSportType().equals("5")) {
+				movementData = MovementEntityConverter.findSubMovementByType(data, movementEntity.getSubSportType() + "");
+			} else if (movementEntity.getSubSportType().equals("2")) {
+				movementData = MovementEntityConverter.findSubMovementByType(data, movementEntity.getSubSportType() + "");
+			} else if (movementEntity.getSubSportType().equals("0")) {
+				movementData = MovementEntityConverter.findSubMovementByType(data, movementEntity.getSubSportType() + "");
+			} else {
+				ToastUtils.show(getString(R.string.data_download_fail));
+			}
+			// The empty fallback lets showData run, giving an empty location label
+			// and no track instead of the failure toast.
+			if (movementData == null) {
+				movementData = Movement.MovementData.newBuilder().build();
+			}
+
+		} else {
+			movementData = data;
+		}
+		showData();
+	}
+
+	/**
+	 * Shows the download failure on the loading view and makes a tap on it start the request
+	 * again.
+	 */
+	private void offerRetry() {
+		loadingView.sendResultWithMessage(false, getString(R.string.data_download_fail));
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Runs on a tap on the failure message: removes the tap handling, shows the spinner again and
+	 * repeats the request. Does nothing while a request is pending or the screen is going away.
+	 */
+	private void retryLoad() {
+		if (requestPending || destroyed || isFinishing()) {
+			return;
+		}
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		loadingView.showLoading();
+		requestMovementData();
+	}
+
+	/**
 	 * The cache is filled before startActivity so initView can read the movement.
 	 */
 	public static void show(Context context, SportMovementEntity selectMovement) {
@@ -233,6 +295,8 @@
 		}
 		if (movementData == null) {
 			ToastUtils.show(getString(R.string.data_download_fail));
+			// Nothing usable arrived, so the same request is offered again.
+			offerRetry();
 			return;
 		}
 		String address = movementData.getAddr().getCity();
@@ -314,8 +378,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The selection is cleared only when really closing; the loader is released before the map
-		// view is destroyed.
+		// Marks the screen as destroyed so late download answers are dropped. The selection is
+		// cleared only when really closing; the loader is released before the map view is
+		// destroyed.
+		destroyed = true;
 		if (isFinishing()) MovementCache.selectedMovement = null;
 		if (mapController != null) {
 			mapController.release();
